A photo list field currently accepts any number of photos. The add button stays enabled and every add request reaches the listener, no matter how many rows the list already holds. Some forms need to cap how many photos a user can attach. The code that builds the form should be able to set that cap on the field. Once the cap is reached, the add button should be disabled and further adds refused. Removing a photo should free a slot again. Fields without a cap must behave exactly as they do today.

Today nothing in the view counts rows before allowing an add. RequestAddPhoto checks only IsReadOnly before forwarding to photoClickListener.onAddPhotoRequested. addPhoto appends any non-null model to the adapter and to Photos, then calls HandleDataChanged. In editable mode, UpdateView always enables the button, and its doc comment says so. The only thing that can stop the list growing is read-only mode, so a form that wants at most a few photos has no way to express that.

I want the cap to be an option on the view, set through a public setter by whoever builds the field. The layout model is a candidate source, but I don't know that FormPhotoLayoutModel carries such a value. Adding one would probably touch the form definition format that saved or server-side data rests on, which I won't change here. A setter that defaults to no limit keeps every existing field unchanged. Zero or less means unlimited, so the default int value of 0 is the "off" state. A small private isAtPhotoLimit helper answers the question everywhere: the limit is positive, there is an adapter, and its row count is at least the limit. It counts adapter rows, like hasPhotos does, rather than Photos. The adapter is what the user sees, and it is never null after a successful CreateView.

Four paths need the check. RequestAddPhoto should bail out at the limit, the same way it bails out in read-only mode. That prevents the listener from starting a capture that the form would then refuse. addPhoto should refuse too, as a second line of defence when an add arrives without going through the button. I make addPhoto return whether the photo was taken, so a caller can react if it cares. The existing caller uses addPhoto as a plain statement, so a boolean return still compiles and behaves the same. A null model still returns early, now returning false. UpdateView's editable branch enables the button only when not at the limit, and its doc comment has to say so.

The button must also follow the row count after the count changes, not only when BindData or UpdateRules happen to run. Today addPhoto and removePhoto never call UpdateView. updateAvailableAttachments also swaps the adapter rows without a refresh, and the row count can drop there. I add an UpdateView call to each of these three, but only when a limit is set. With no limit, UpdateView in editable mode would just reapply the same text, visibility and enabled state. In read-only mode, though, a removal could newly switch the button to the empty-state text. That would be a visible change unrelated to this feature, so I leave it to a separate decision. updateAvailableAttachments still does not call HandleDataChanged, so its doc comment stays true.

The setter only stores the value and does not refresh the button. UpdateView depends on IsReadOnly, which probably needs the state that SetInitialView sets up in BindData. Calling it from a setter that may run right after construction seems risky. The doc comment asks callers to set the cap before BindData, whose final UpdateView then applies it.

Edge cases follow. If the cap is lowered below the current row count, no rows are trimmed. Existing photos remain, the button is disabled, and adding resumes once enough rows are removed. The same holds when BindData loads a stored value that already exceeds the cap. In read-only mode the cap does not change whether the button is enabled, since the button is disabled there anyway. A call to addPhoto before BindData would still fail on the null Photos list, exactly as today.

Here is an example with maxPhotos 3 and two rows. The button is enabled. After addPhoto, there are three rows, the JSON of three items is reported, and UpdateView disables the button. A tap now does nothing, and a further addPhoto returns false without reporting a value. Under the present lines, the same fourth addPhoto appends a row and reports a four-item JSON array. Removing one of the three rows reports two items and re-enables the button. With maxPhotos left at 0, every path behaves as now, and addPhoto returns true for every non-null model.

A test should pin down several things. The add request is not forwarded at the limit. addPhoto returns false and leaves both the adapter count and the reported value untouched at the limit. The button is re-enabled after removePhoto and after updateAvailableAttachments with fewer rows. An unset or non-positive limit never blocks anything.

@@ -72,6 +72,24 @@
 
     public void setOnPhotoListViewClickListener(FormPhotoListViewClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Upper bound on the number of rows the list may hold. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
+
+    /**
+     * Limits how many photos the list may hold. Zero or less removes the limit. At the limit the
+     * add button is disabled and further adds are refused; rows already present are kept. Set it
+     * before BindData so the add button starts in the right state.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isAtPhotoLimit() {
+        return maxPhotos > 0 && listAdapter != null && listAdapter.getCount() >= maxPhotos;
     }
 
     /**
@@ -198,7 +216,7 @@
     }
 
     private void RequestAddPhoto() {
-        if (IsReadOnly())
+        if (IsReadOnly() || isAtPhotoLimit())
             return;
         if (photoClickListener != null)
             photoClickListener.onAddPhotoRequested(this, this.addPhotoButton);
@@ -383,6 +401,9 @@
         // update attachments
         if (this.listAdapter != null)
             this.listAdapter.updateCollection(attachments);
+        // a replaced list can cross the photo limit either way
+        if (maxPhotos > 0)
+            UpdateView();
     }
 
     /**
@@ -442,16 +463,21 @@
 
     /**
      * Appends to both the adapter and Photos, then reports the whole list as the new JSON value. A
-     * null model is ignored.
-     */
-    public void addPhoto(AttachmentViewModel model) {
-        if (model == null)
-            return;
+     * null model is ignored, and so is any model once the photo limit is reached. Returns whether
+     * the photo was added.
+     */
+    public boolean addPhoto(AttachmentViewModel model) {
+        if (model == null || isAtPhotoLimit())
+            return false;
         if (listAdapter != null)
             listAdapter.add(model);
         AttachmentContentModel contentModel = mapToContentModel(model);
         Photos.add(contentModel);
         HandleDataChanged();
+        // the new row may have reached the photo limit
+        if (maxPhotos > 0)
+            UpdateView();
+        return true;
     }
 
     /**
@@ -476,6 +502,9 @@
         Photos = mapToContentModels(models);
         // save changes
         HandleDataChanged();
+        // a removed row may free a slot under the photo limit
+        if (maxPhotos > 0)
+            UpdateView();
     }
 
     /**
@@ -538,8 +567,8 @@
 
     /**
      * In read-only mode the button is disabled. It is hidden when rows exist, or else shown with
-     * the empty-state text. In editable mode it is always visible and enabled with the action
-     * text.
+     * the empty-state text. In editable mode it is always visible with the action text, and
+     * enabled unless the photo limit is reached.
      */
     private void UpdateView() {
         boolean readOnly = IsReadOnly();
@@ -556,7 +585,7 @@
         } else {
             addPhotoButton.setText(R.string.dynamicforms_attachment_photo_button_action);
             addPhotoButton.setVisibility(View.VISIBLE);
-            addPhotoButton.setEnabled(true);
+            addPhotoButton.setEnabled(!isAtPhotoLimit());
         }
     }
 
